Rotations, flips and crop results are lost whenever the editor is recreated. A device rotation, a theme or language change, or the system reclaiming the app while the user is in the cropper all rebuild this fragment. When that happens it loads its original source again, either the "crop_image" file or the shared source bitmap, and every edit already made is gone. The editor should come back showing exactly the image the user was working on, with nothing lost to recompression. The copy it keeps for this must not linger once the user saves or leaves the editor.

Today onViewCreated binds the views and always ends with loadEditBitmap. That method either decodes the "crop_image" path scaled to the screen width or takes BitmapLoader.sourceBitmap itself. The rotate and flip handlers bake each transform into a fresh editBitmap as soon as the user taps. The crop result probably also lands in editBitmap through the host activity, which decodes the cropper's output and assigns editBitmap and the image view directly. So all of the user's work exists only in that one field, and nothing in onCreate or anywhere else saves it. onCreate is empty, and there is no onSaveInstanceState.

Take an 800x600 source passed as "crop_image". After one right-rotate tap, editBitmap is 600x800. Then the device turns. The fragment manager recreates the fragment, onViewCreated runs loadEditBitmap, and the image is 800x600 again, unrotated. Without arguments the loss is the same: a flip produces a new copy, and recreation puts BitmapLoader.sourceBitmap back, unflipped. The worst case is the cropper. uCrop runs in another activity, so the host can be destroyed in the background at exactly the moment the user has invested the most edits.

The working image has to outlive the instance, so I write it to disk. Putting the Bitmap itself into the Bundle is not an option. A 600x800 ARGB image is about 1.9 MB, which is well past what a saved-state transaction tolerates. A retained in-memory holder would cover configuration changes but not process death. A file under getCacheDir covers both cases, and the bundle only has to carry its path.

The format is PNG, not the JPEG that the crop path uses. The crop input is written once and handed to the cropper activity, so JPEG at quality 100 is acceptable there. The state copy, by contrast, may be written and read back several times in one session, and each JPEG round trip would add loss. PNG keeps every pixel exact. That also means any pixel check on editBitmap gives the same value before and after a recreation.

The public m field also counts as state. Its doc says save and crop apply it, and it is reset to identity after each tool, but it is public and may be set from outside. I store its nine values as a float array in the same bundle and rebuild it in onCreate with setValues. That is cheap, and otherwise a recreation would silently drop a transform that save is about to apply.

I keep loadEditBitmap itself untouched, because the host activity calls it directly. Probably it does so to reload from the arguments, and that call must keep doing exactly what it does now. The restore decision therefore lives in onViewCreated. onCreate only records the saved path in a private stateFile and sets a restorePending flag, since the views do not exist yet. onViewCreated then clears the flag and decodes the file with BitmapFactory.decodeFile. That needs a new import. If decoding gives a bitmap, it becomes editBitmap. If the file is missing or undecodable, for example because the system cleared the cache directory, onViewCreated falls back to loadEditBitmap, which is today's behaviour.

Skipping loadEditBitmap on restore has one side effect that I have to cover. That method is what sets cropImagePath and displayMetrics on the arguments path. The host activity reads editFragment.displayMetrics when it handles a crop result, so a restored instance with arguments must have those fields filled exactly as before. A small helper, showRestoredBitmap, fills them from the arguments in the same way, then assigns editBitmap and sets the image view.

onSaveInstanceState always writes the matrix. If editBitmap is null or recycled, there is nothing new to write. One case inside that branch matters, though. A fragment recreated while off screen, for instance sitting on the back stack, has restorePending still set and has not decoded its copy yet. Its edits live only in that file, so I pass the same path on again instead of dropping it. Otherwise a second recreation before the view returns would lose everything.

Writing follows the style of the crop block. The output stream is closed in a finally block, a false return from compress becomes an IOException, and the catch prints the stack trace. On failure it also deletes the partial file, so a truncated PNG is never restored, and it leaves the path out of the bundle. The recreated fragment then behaves exactly as today. The file name is created once per instance from the current time, and a restored instance reuses the path it was given. Repeated saves therefore overwrite one file instead of piling up copies.

Cleanup belongs in onDestroy, not onDestroyView. The view is also destroyed when the fragment merely goes onto the back stack, and the copy is still needed then. In onDestroy I delete the file when isRemoving() is true, which covers the popBackStack calls behind save and exit, or when the activity is finishing. A configuration change or a background teardown is neither of these, so the file survives for the next instance. If the process dies and the user never returns, the file stays in the cache directory until the system clears it. That is acceptable for a cache file.

Callers see no difference in normal use. loadEditBitmap, editBitmap, editImageView, displayMetrics, m and the listener keep their names and meaning, and save and exit behave as before. The only visible change is that a recreated editor shows the edited image instead of the source. saveListener is still assigned only from outside, so a recreated instance still has none until its host sets one. That is outside this task. The class header, the editBitmap field doc and the loadEditBitmap doc mention the new behaviour, so none of them stays stale.

With the change, the 800x600 example goes differently. After the right-rotate, onSaveInstanceState writes a 600x800 PNG and records its path. The new instance decodes it in onViewCreated, and editBitmap is 600x800 with the same pixels. If that file has vanished, the new instance decodes the 800x600 source exactly as it does today.

A test should rotate or flip, recreate the fragment, and assert both the swapped dimensions and an exact pixel value. It should save and exit and assert that the state file no longer exists. It should also force a write failure and assert that the recreated fragment falls back to the source.

@@ -4,7 +4,10 @@
  * matrix into editBitmap at once and shows the new copy. Crop writes editBitmap to a private JPEG
  * and starts the uCrop activity on it. Save stores editBitmap in BitmapLoader.resultBitmap and
  * notifies the save listener. The views must be bound in onViewCreated before loadEditBitmap runs,
- * because it sets the image view.
+ * because it sets the image view. When the fragment is recreated, for a configuration change or
+ * after the process was reclaimed, the working image and m come back from a lossless private copy
+ * written with the saved state, so edits made before recreation are kept. That copy is deleted
+ * once the editor is left through save or exit, or its activity finishes.
  */
 package app.photo.editor;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
   public Matrix m = new Matrix();
   /**
    * Current working image; every tool replaces it with a new transformed copy instead of editing
-   * it in place.
+   * it in place. It is written to a private PNG when the state is saved and read back by a
+   * recreated fragment.
    */
   public Bitmap editBitmap;
   public ImageView editImageView;
@@ -63,6 +68,24 @@
    * Schedules the 100 ms icon resets in animateButtonPress.
    */
   public Handler handler = new Handler();
+  /**
+   * Bundle key under which onSaveInstanceState records the path of the working-image copy.
+   */
+  private static final String STATE_EDIT_PATH = "edit_state_path";
+  /**
+   * Bundle key for the nine values of m, so a transform set from outside survives recreation.
+   */
+  private static final String STATE_MATRIX = "edit_state_matrix";
+  /**
+   * Private copy of editBitmap written when the state is saved; null until the first save. A
+   * recreated fragment reuses the same file, so repeated saves overwrite one copy.
+   */
+  private File stateFile;
+  /**
+   * Set in onCreate when a saved copy exists; onViewCreated then shows that copy instead of
+   * loading the source again.
+   */
+  private boolean restorePending;
 
   // Shows the pressed icon of a tool button and restores the normal icon shortly after
   public final void animateButtonPress(int button)
@@ -146,12 +169,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // A recreated fragment finds the path of the copy written by onSaveInstanceState; the image
+    // itself is decoded later, in onViewCreated, once the views exist.
+    if (savedInstanceState != null)
+    {
+      String statePath = savedInstanceState.getString(STATE_EDIT_PATH, null);
+      if (statePath != null)
+      {
+        this.stateFile = new File(statePath);
+        this.restorePending = true;
+      }
+      float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+      if (values != null && values.length == 9)
+      {
+        this.m = new Matrix();
+        this.m.setValues(values);
+      }
+    }
   }
 
   /**
    * Picks the image to edit and displays it. editImageView must already be bound, which is why
-   * this runs at the end of onViewCreated.
+   * this runs at the end of onViewCreated, unless a copy saved with the state is restored there
+   * instead.
    */
   public void loadEditBitmap()
   {
@@ -186,6 +226,37 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The copy is only needed while the fragment may come back. Leaving the editor through save
+    // or exit, or finishing the activity, removes it; a recreation for a configuration change or
+    // while the app sits in the background keeps it for the new instance.
+    Activity activity = getActivity();
+    if (isRemoving() || (activity != null && activity.isFinishing()))
+      deleteStateFile();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] values = new float[9];
+    this.m.getValues(values);
+    outState.putFloatArray(STATE_MATRIX, values);
+    if (this.editBitmap == null || this.editBitmap.isRecycled())
+    {
+      // A fragment recreated while off screen has not decoded its copy yet; the copy on disk
+      // still holds the edits, so its path is passed on unchanged.
+      if (this.restorePending && this.stateFile != null && this.stateFile.exists())
+        outState.putString(STATE_EDIT_PATH, this.stateFile.getAbsolutePath());
+      return;
+    }
+    // Only a copy that was fully written is recorded; otherwise the recreated fragment loads its
+    // source again, as it did before.
+    if (writeStateBitmap(this.editBitmap))
+      outState.putString(STATE_EDIT_PATH, this.stateFile.getAbsolutePath());
   }
 
   @Override
@@ -213,7 +284,18 @@
 	this.requireView().findViewById(R.id.btn_edit_exit).setOnClickListener(this);
 	this.requireView().findViewById(R.id.btn_edit_save).setOnClickListener(this);
 
-	loadEditBitmap();
+	// A recreated fragment shows the copy saved with its state, so rotations, flips and a crop
+	// result applied before recreation are kept; otherwise the source is loaded as before.
+	Bitmap restored = null;
+	if (this.restorePending)
+	{
+	  this.restorePending = false;
+	  restored = readStateBitmap();
+	}
+	if (restored != null)
+	  showRestoredBitmap(restored);
+	else
+	  loadEditBitmap();
 	}
 
 	@Override
@@ -381,6 +463,80 @@
 	}
 
   /**
+   * Makes a restored copy the working image while filling the same fields loadEditBitmap fills, so
+   * code that reads cropImagePath or displayMetrics after a crop finds them set.
+   */
+  private void showRestoredBitmap(Bitmap restored)
+  {
+    if (this.getArguments() != null)
+    {
+      this.cropImagePath = this.getArguments().getString("crop_image", null);
+      this.displayMetrics = new DisplayMetrics();
+      requireActivity().getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+    }
+    this.editBitmap = restored;
+    this.editImageView.setImageBitmap(this.editBitmap);
+  }
+
+  /**
+   * Writes bitmap losslessly to the state file, naming the file on first use. PNG keeps every pixel,
+   * so repeated recreations do not degrade the image. Returns false when the copy could not be
+   * written; a partial file is then removed so it is never restored.
+   */
+  private boolean writeStateBitmap(Bitmap bitmap)
+  {
+    Context context = getContext();
+    if (context == null)
+      return false;
+    if (this.stateFile == null)
+      this.stateFile = new File(context.getCacheDir(), "EditState" + System.currentTimeMillis() + ".png");
+    FileOutputStream outputStream;
+    try
+    {
+      outputStream = new FileOutputStream(this.stateFile);
+      try
+      {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+          throw new IOException("The edit state was not written");
+        outputStream.flush();
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      deleteStateFile();
+      return false;
+    }
+  }
+
+  /**
+   * Decodes the copy written by onSaveInstanceState, or returns null when it is gone, for example
+   * after the system cleared the cache directory.
+   */
+  private Bitmap readStateBitmap()
+  {
+    if (this.stateFile == null || !this.stateFile.exists())
+      return null;
+    return BitmapFactory.decodeFile(this.stateFile.getAbsolutePath());
+  }
+
+  /**
+   * Removes the saved copy and forgets its path, so nothing is restored from it afterwards.
+   */
+  private void deleteStateFile()
+  {
+    if (this.stateFile != null)
+      this.stateFile.delete();
+    this.stateFile = null;
+    this.restorePending = false;
+  }
+
+  /**
    * The host implements this to react after save has placed the result in
    * BitmapLoader.resultBitmap.
    */
